Tapping the shutter button takes the picture at the same instant, so the push of the finger on the phone can shake the frame and blur the small print of a document. We want an optional self-timer: a screen can ask for the shot to wait a set time after the tap. A further accepted tap during the wait calls the shot off, and the screen itself can also call it off. A closed screen must not take a picture, and the camera event should count only shots really attempted. Screens that ask for no wait must behave as today.

Today an accepted tap in the take-picture branch goes straight through: it reports the camera event, makes sure the cache directory exists, names the JPEG and calls imageCapture.takePicture, all inside the same onClick call. Nothing lies between the finger touching the button and the capture request. For a document camera that is the worst moment, because the tap itself moves the phone. The constructor takes only arg1, arg2 and kind, so a screen has no means of asking for a pause.

I want the wait to be an option of the listener, so I add a fourth constructor parameter, captureDelayMs, with a default of 0L. CameraActivity builds its take-picture listener with three arguments, and DocManagerTextActivity does the same for its next-page button, so both calls still compile and both get no delay. The other kinds never read the value.

A new kind for a delayed shot is the alternative the class itself suggests, since kind picks the branch. I reject it for two reasons. The comment above the constants says that every kind outside the three named ones goes to the Snackbar branch, so some caller may already pass the next free number, and claiming it would send that click to the wrong place. It would also repeat the capture code, while a delay is only a variation of the same action.

The wait needs a timer that does not depend on the clicked view, because onClick accepts a nullable View and a caller could trigger the listener without one. I use a Handler on the main looper. The countdown then ends on the main thread, where clicks arrive as well, so pendingCapture needs no locking. The handler is created lazily, so listeners that never count down never build one.

The capture code has to be reachable from two places, the immediate path and the end of the countdown, so I move it into a private takePicture function. Its order stays as it is: event, directory, file name, output options, request. Two things follow for a delayed shot. The file name carries the time of the capture and not of the tap, and the event is reported only when the shot is attempted. A cancelled countdown therefore reports nothing, which keeps that event meaning what it means now. With no delay, both still happen within the click.

Take a delay of 3000 and taps at 10000 ms and 11000 ms. Under the present lines there is no delay to set: both taps pass the guard and two pictures are requested, named with roughly 10000 and 11000. Under the new lines the first tap stores a Runnable due at about 13000, and the second finds pendingCapture set and removes it, so no picture is taken. Without the second tap, one picture is requested at about 13000 and named with that time. With the delay left at 0L, the same two taps still give two immediate pictures, as now.

I keep the fast-click check in front of the cancel decision. A nervous double tap, say at 10000 ms and 10300 ms, falls within the 500 ms guard, so the second tap only logs and the countdown goes on. If cancelling came first, such a double tap would start the timer and kill it at once, which would look like a dead button.

The file names rest on that guard, as the comment beside photoFile says, so I have to check that the delay does not break it. One listener holds a single pending shot at a time, and every accepted tap waits for the same delay, so two shots from it stay about as far apart as the taps that started them. I reword the comment to say this, since the guard alone no longer tells the whole story. A zero or negative delay takes the immediate path.

The activity can go away during the wait. When the Runnable fires it clears pendingCapture and then takes the picture only if the activity is neither finishing nor destroyed. Being sent to the background is different, since the activity is still alive then. For that I make cancelPendingCapture public, so the screen can call it when it leaves the foreground; it does nothing if no countdown is running. Whether CameraActivity should do so from its stop callback is to be settled when a delay is switched on there.

Tests should pin down that a listener built with three arguments requests the capture inside onClick, and that a delayed one requests nothing until the main looper has advanced by the delay. They should also check that a second accepted tap, a call to cancelPendingCapture and a finishing activity each leave no capture and no camera event behind, and that a tap after a cancelled or finished countdown starts a new one.

@@ -3,11 +3,14 @@
  * arg1/arg2 cast to the types that branch expects, so a mismatched pair only fails with
  * ClassCastException at click time. Taking a picture is debounced by the time stored in
  * ViewExt.lastClickTime, writes a timestamped JPEG into the picture cache directory and hands the
- * file to a save callback. The other branches move the pager one page forward, toggle filters for
+ * file to a save callback; an optional delay holds the shot back after the tap. The other
+ * branches move the pager one page forward, toggle filters for
  * all pictures, or forward a click to a listener and dismiss a Snackbar.
  */
 package com.seldeno.aggocr.ui.camera
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.camera.core.ImageCapture
 import androidx.core.content.ContextCompat
@@ -24,7 +27,12 @@
 
 class CameraActionClickListener(private val arg1: Any,
                                 private val arg2: Any,
-                                private val kind: Int) : View.OnClickListener {
+                                private val kind: Int,
+                                private val captureDelayMs: Long = 0L) : View.OnClickListener {
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    // 倒计时中的拍照任务，没有倒计时则为 null
+    private var pendingCapture: Runnable? = null
 
     override fun onClick(v: View?) {
         when(kind) {
@@ -45,23 +53,13 @@
                 if (isFastClick)
                     Logger.log("fast click")
                 else {
-                    EventReporter.logCameraEvent(2, activity.action)
-
-                    val path = File(AppConst.PIC_CACHE_PATH)
-                    // The cache directory and any missing parents are created before a file inside
-                    // it is named.
-                    if (!path.exists())
-                        path.mkdirs()
-                    // Joined without a separator, so PIC_CACHE_PATH must end with one; the 500 ms
-                    // guard keeps the millisecond names distinct.
-                    val photoFile = File("${AppConst.PIC_CACHE_PATH}doc_pic_${System.currentTimeMillis()}.jpeg")
-                    val outputFileOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
-                    // The save runs asynchronously, and its callback is delivered on the main
-                    // thread through the activity's main executor. TakePictureImageSavedCallback
-                    // gets the same File object the capture writes to.
-                    imageCapture.takePicture(outputFileOptions,
-                        ContextCompat.getMainExecutor(activity),
-                        TakePictureImageSavedCallback(activity, photoFile))
+                    // A tap during a countdown calls the shot off instead of starting another.
+                    if (pendingCapture != null)
+                        cancelPendingCapture()
+                    else if (captureDelayMs > 0L)
+                        startCountdown(activity, imageCapture)
+                    else
+                        takePicture(activity, imageCapture)
                 }
             }
             ACTION_NEXT_PIC -> {
@@ -90,6 +88,45 @@
     }
 
     /**
+     * Calls off a delayed shot that is still waiting. Does nothing when none is, so the activity
+     * can call it whenever it leaves the foreground.
+     */
+    fun cancelPendingCapture() {
+        pendingCapture?.let { mainHandler.removeCallbacks(it) }
+        pendingCapture = null
+    }
+
+    private fun startCountdown(activity: CameraActivity, imageCapture: ImageCapture) {
+        val capture = Runnable {
+            pendingCapture = null
+            // The activity may have been closed during the countdown.
+            if (!activity.isFinishing && !activity.isDestroyed)
+                takePicture(activity, imageCapture)
+        }
+        pendingCapture = capture
+        mainHandler.postDelayed(capture, captureDelayMs)
+    }
+
+    private fun takePicture(activity: CameraActivity, imageCapture: ImageCapture) {
+        EventReporter.logCameraEvent(2, activity.action)
+
+        val path = File(AppConst.PIC_CACHE_PATH)
+        // The cache directory and any missing parents are created before a file inside it is named.
+        if (!path.exists())
+            path.mkdirs()
+        // Joined without a separator, so PIC_CACHE_PATH must end with one. Accepted taps are 500 ms
+        // apart and all wait the same delay, which keeps the millisecond names distinct.
+        val photoFile = File("${AppConst.PIC_CACHE_PATH}doc_pic_${System.currentTimeMillis()}.jpeg")
+        val outputFileOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+        // The save runs asynchronously, and its callback is delivered on the main thread through
+        // the activity's main executor. TakePictureImageSavedCallback gets the same File object
+        // the capture writes to.
+        imageCapture.takePicture(outputFileOptions,
+            ContextCompat.getMainExecutor(activity),
+            TakePictureImageSavedCallback(activity, photoFile))
+    }
+
+    /**
      * Any kind other than these three takes the Snackbar branch, where arg1 must be the Snackbar
      * and arg2 the listener the click is forwarded to.
      */
